When the server acknowledges a group create or update with something the app cannot read (no argument, a null, an empty body, or text that is not the expected JSON), the acknowledgement callback throws and no outcome is ever reported. The screen that asked is left waiting with neither a result nor an error. Both operations should always report an outcome once an acknowledgement arrives, and an unreadable one should surface as the same generic "something went wrong" error already used for other failures. Readable acknowledgements and the disconnected case must behave exactly as today.

The promise at the top of this class is that a connected operation posts to exactly one place: the result LiveData, errorToast, or groupSuccess with false. That promise only holds when the acknowledgement parses. The comment beside the parsing in createGroup admits as much: there is no try/catch, so JSON that Gson rejects throws inside the callback and nothing is posted. The code in updateGroup parses in the same bare way without saying so.

Gson rejecting the text is only one of the ways this goes wrong. Both callbacks begin by logging response[0].toString(), so an acknowledgement with no arguments fails on the array index, and one whose first argument is null fails on toString(), both before parsing is even reached. An empty string gets further, since Gson returns null for an empty document instead of throwing, and then the first check on the result dereferences that null. All four cases end the same way, with an exception on the socket's thread and silence in every LiveData.

That matters because the chat list screen builds its reaction on these streams: it calls createGroup and observes getErrors() and getCreateResult(). If neither fires, the user gets no answer to having tried to create a group. An uncaught exception on the socket thread probably does worse than silence and takes the app down, though that depends on how the client library runs its callbacks, so I do not lean on it. The missing outcome is reason enough.

Take createGroup with an acknowledgement whose first argument is the text ok. Today it is logged, then fromJson finds a string where it expects an object and throws a JsonSyntaxException, and no LiveData changes. With the new code the parser's complaint is caught and logged, the reading step hands back null, and errorToast receives an SdkException carrying the something_went_wrong string in ERROR_VIEW mode.

Take updateGroup with an acknowledgement that has no arguments. Today response[0] throws an ArrayIndexOutOfBoundsException on the very first line of the callback. With the new code the empty array is noticed before anything is indexed, a short line is logged under the same Update-Group tag, and errorToast again receives the generic error. A null argument follows that same route, and an empty string reaches it through Gson's own null.

Which stream should an unreadable acknowledgement go to? The alternative to errorToast is groupSuccess with false, but that value is posted when hasPermission() or isPermitted() is false, so it says something specific about permission. A payload nobody can read supports no such claim. The generic error claims only that something failed, which is true. It also stays honest in the awkward case where the server did create the group and merely answered badly, because the message does not say the group was not created.

I want the reading done in one private method that both callbacks use, not a try/catch pasted into each. The two callbacks already carry identical Gson setup, laid out differently, and four failure cases handled twice would be easy to let drift apart. The method takes the log tag, the raw arguments and the target class, and returns either a result or null. Null is a fitting signal here because Gson already uses it for an empty document, so the callbacks need only one extra branch to cover everything.

I considered going further and routing both operations through a single method that checks the connection, emits and dispatches. The obstacle is that the dispatch really differs: isEmpty() and hasPermission() on one type, isSuccessful() and isPermitted() on the other, and the log tags do not follow one pattern either. It would take a callback interface and a long parameter list to hide a few lines of branching. Keeping each operation's branches in its own method leaves the order readable, and the order is what decides the outcome.

The catch should be narrow. JsonParseException is the parent of the syntax and I/O exceptions that fromJson throws, so it covers rejected text. Catching every RuntimeException would also swallow mistakes in the result classes or in the PostProcessingEnabler factory and present them as a bad server reply. If a post-processing step throws something of its own, it still escapes as it does now; whether any of them does so is something that still has to be checked, and it would deserve its own fix.

Building the SdkException is currently written out in four places, always with the same ERROR_VIEW mode and only the string differing. Adding the unreadable case would make six, so a small method taking the string id is worth having. The connection branches use it too, with HE_CONNECTION_ERROR_MESSAGE as before, so the text, the mode and the target LiveData are unchanged for a disconnected socket. It also makes the comment explaining that the two branches share a mode unnecessary, because the sharing is then in the code.

For readable acknowledgements nothing should move. The payload is still logged under the CreateGroup or Update-Group tag before it is parsed, the Gson instance is built with the same type adapter factory, and the checks run in the same sequence after the new null test. An object such as {} still parses to a result with default fields and goes through the existing checks; I am not trying to judge whether a well-formed answer is complete. The public methods and their signatures stay, so the chat list screen compiles and observes as before.

One gap remains on purpose: an acknowledgement that never arrives, for instance because the connection drops after the event is sent, still produces no outcome. Solving that needs a time limit and a rule for answers that turn up late, including a create that succeeded after the user was told it failed. That is a product decision, and mixing it in would blur a change that otherwise only fills in a missing branch. The class comment should therefore speak only of an acknowledgement whose argument is absent or unreadable.

Tests should capture the Ack passed to emit and call it directly. For each operation they should use no arguments, a null, an empty string and the text ok, and assert that errorToast gets one generic error while the result LiveData and groupSuccess stay untouched. Beside those, one readable payload per existing branch pins the order of the checks, and a disconnected socket pins the connection message. Since the socket comes from a static holder, the test will probably need some way to substitute it. The callbacks use postValue, so the main-thread executor also has to run synchronously.

@@ -2,8 +2,9 @@
  * Creates and updates chat groups over the chat socket and reports outcomes through LiveData. When
  * the socket is connected, each operation emits one event with the caller's params and parses the
  * acknowledgement's first argument into a result type. It then posts to exactly one place: the
- * result LiveData, errorToast with a generic message, or groupSuccess with false. When the socket
- * is disconnected, both methods post a connection error to errorToast instead of emitting.
+ * result LiveData, errorToast with a generic message, or groupSuccess with false. An
+ * acknowledgement whose argument is absent or cannot be read counts as a generic error. When the
+ * socket is disconnected, both methods post a connection error to errorToast instead of emitting.
  */
 package app.chat.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.cybenex.chat.new_models.CreateGroupResult;
 import com.cybenex.chat.new_models.GroupDetailResult;
 import com.cybenex.network.processapi.PostProcessingEnabler;
+
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.resources4.StringIds;
 
@@ -44,7 +48,8 @@
     /**
      * Branch order decides the outcome. A result whose isEmpty() is true is posted as the create
      * result. Otherwise, hasPermission() true gives the generic error and false gives groupSuccess
-     * false.
+     * false. An acknowledgement that cannot be read never reaches these checks and gives the
+     * generic error.
      */
     public void createGroup(JSONObject params) {
         if (ChatSocketHolder.getSocket().connected()) {
@@ -53,28 +58,21 @@
                     .emit("create-group", params, new Ack() {
                         @Override
                         public void call(Object... response) {
-                            com.cybenex.util.Utilities.e("CreateGroup", response[0].toString());
-                            // Parsing has no try/catch here, so JSON that Gson rejects throws
-                            // inside the acknowledgement callback and nothing is posted.
-                            CreateGroupResult result = new com.google.gson.GsonBuilder()
-                                    .registerTypeAdapterFactory(new PostProcessingEnabler())
-                                    .create()
-                                    .fromJson(response[0].toString(),
-                            CreateGroupResult.class);
-                            if (result.isEmpty()) {
+                            CreateGroupResult result = readAcknowledgement("CreateGroup", response,
+                                    CreateGroupResult.class);
+                            if (result == null) {
+                                postErrorView(StringIds.something_went_wrong);
+                            } else if (result.isEmpty()) {
                                 createGroupResult.postValue(result);
                             } else if (result.hasPermission()) {
-                                errorToast.postValue(new SdkException(getApplication().getResources()
-                                        .getString(StringIds.something_went_wrong), ErrorDisplayMode.ERROR_VIEW));
+                                postErrorView(StringIds.something_went_wrong);
                             } else {
                                 groupSuccess.postValue(false);
                             }
                         }
                     });
         } else {
-            // Uses ERROR_VIEW mode, as the generic-error branch inside the callback does.
-            errorToast.postValue(new SdkException(getApplication().getResources()
-                    .getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorDisplayMode.ERROR_VIEW));
+            postErrorView(StringIds.HE_CONNECTION_ERROR_MESSAGE);
         }
     }
 
@@ -97,7 +95,8 @@
     /**
      * Follows the same flow as createGroup on the update-group event. isSuccessful() true posts
      * the GroupDetailResult; otherwise isPermitted() chooses between the generic error and
-     * groupSuccess false.
+     * groupSuccess false. An acknowledgement that cannot be read gives the generic error here
+     * too.
      */
     public void updateGroup(JSONObject params) {
 
@@ -106,20 +105,54 @@
             ChatSocketHolder.getSocket().emit("update-group", params, new Ack() {
                 @Override
                 public void call(Object... response) {
-                    com.cybenex.util.Utilities.e("Update-Group", response[0].toString());
-                    GroupDetailResult result = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create().fromJson(response[0].toString(), GroupDetailResult.class);
-                    if (result.isSuccessful()) {
+                    GroupDetailResult result = readAcknowledgement("Update-Group", response,
+                            GroupDetailResult.class);
+                    if (result == null) {
+                        postErrorView(StringIds.something_went_wrong);
+                    } else if (result.isSuccessful()) {
                         groupDetail.postValue(result);
                     } else if (result.isPermitted()) {
-                        errorToast.postValue(new SdkException(getApplication().getResources().getString(StringIds.something_went_wrong), ErrorDisplayMode.ERROR_VIEW));
+                        postErrorView(StringIds.something_went_wrong);
                     } else {
                         groupSuccess.postValue(false);
                     }
                 }
             });
         } else {
-            errorToast.postValue(new SdkException(getApplication().getResources()
-                    .getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorDisplayMode.ERROR_VIEW));
+            postErrorView(StringIds.HE_CONNECTION_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Logs and parses the first argument of an acknowledgement. Returns null when it holds no
+     * usable result: no argument, a null argument, text that Gson rejects, or text that Gson
+     * itself reads as null, such as an empty string.
+     */
+    private static <T> T readAcknowledgement(String tag, Object[] response, Class<T> type) {
+        if (response.length == 0 || response[0] == null) {
+            com.cybenex.util.Utilities.e(tag, "Acknowledgement without data");
+            return null;
+        }
+        String payload = response[0].toString();
+        com.cybenex.util.Utilities.e(tag, payload);
+        try {
+            return new GsonBuilder()
+                    .registerTypeAdapterFactory(new PostProcessingEnabler())
+                    .create()
+                    .fromJson(payload, type);
+        } catch (JsonParseException e) {
+            // Only parse failures are handled; anything else is a bug and should stay visible.
+            com.cybenex.util.Utilities.e(tag, "Unreadable acknowledgement: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the given string resource to errorToast in ERROR_VIEW mode, which every error raised
+     * by this class uses.
+     */
+    private void postErrorView(int messageId) {
+        errorToast.postValue(new SdkException(getApplication().getResources()
+                .getString(messageId), ErrorDisplayMode.ERROR_VIEW));
+    }
 }
